When someone taps save on the invite card without storage permission and then grants it, nothing is saved and they must tap save again. Granting the permission should complete the save they asked for. Refusing should still leave the card unsaved.

When the storage permission is missing, onSaveClick leaves through a return before the bitmap is drawn. The confirm button of the explanation dialog dismisses it and requests WRITE_EXTERNAL_STORAGE with request code 10, but the outcome of that request is not used to resume the save. The comment above the return says so outright: the user must tap save again. By then the user has tapped save, confirmed an explanation and accepted a system prompt, so a card that still isn't saved looks like a failure.

I want to handle the permission result and run the same capture that a tap with the permission already held runs. That means giving the capture its own function, called from both paths, so the two can't drift apart. Calling onSaveClick again from the result would also work, but it needs a view argument that means nothing there and repeats a check whose answer has just arrived. The request code gets a name because the request and the result now have to agree on it; its value stays 10.

The result needs care in two cases. A cancelled request can deliver an empty result array, so I read the first entry in a way that tolerates absence and treat that as not granted. The activity may also be recreated while the system prompt is up, in which case the result can arrive before constraintRoot has a size, and Bitmap.createBitmap throws for a zero width or height. Posting the save to constraintRoot lets layout happen first, and costs nothing noticeable when the view is already laid out.

Take a tap without the permission, followed by a grant: the result is code 10 with a first entry of PERMISSION_GRANTED, which is 0. Today no image comes of it; afterwards the card is captured once. With a refusal the entry is -1, and nothing is saved either before or after. A test should pin down both of those, plus an empty result array and a different request code, neither of which may start a save. The class comment also needs to mention that the save follows a grant.

@@ -3,7 +3,8 @@
  * image. onCreate fills the card from the CircleBean extra and the stored user info, and draws a
  * QR code of the circle's invite link. The save button draws the laid-out constraintRoot view into
  * a bitmap, so a save captures whatever onCreate put on screen. Saving needs
- * WRITE_EXTERNAL_STORAGE; without it, a tap only explains and requests the permission.
+ * WRITE_EXTERNAL_STORAGE; without it, a tap explains and requests the permission, and the save
+ * follows once the user grants it.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -30,6 +31,7 @@
 class CircleCreateImageActivity : BaseActivityNew() {
     private lateinit var binding: ActivityUserProfileBinding
     private var circleBean: CircleBean? = null
+    private val storageRequestCode = 10
 
 
 
@@ -103,13 +105,25 @@
                 // The permission is requested only from this dialog's confirm button.
                 dialog.dialog.dismiss()
                 //请求权限
-                ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),10)
+                ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),storageRequestCode)
             }
-            // Nothing is saved on this tap even if the permission is granted later, so the user
-            // must tap save again.
+            // Nothing is saved yet; onRequestPermissionsResult saves once the user grants it.
             return
         }
 
+        saveInviteImage()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request is cancelled, which counts as not granted.
+        if (requestCode == storageRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get this result before its first layout.
+            binding.constraintRoot.post { saveInviteImage() }
+        }
+    }
+
+    private fun saveInviteImage(){
         // 将页面内容绘制成图片
         val bitmap = Bitmap.createBitmap(binding.constraintRoot.width, binding.constraintRoot.height, Bitmap.Config.ARGB_8888)
         // The bitmap takes the view's current size, so constraintRoot must already be laid out,
